In the match category grid, a cell bound to a position without a category keeps whatever its recycled view showed before: another category's title, and possibly its selected highlight. Viewers can then see a duplicate or wrongly highlighted category. Such a cell should show no title and carry the selected state of its own position. Binding should also tolerate a cell layout without a title view, as the marquee switch does.

The fault is in onBindViewHolder. It fetches the node for the position and does all of its work inside the node != null check, so a null node means neither the selected flag nor the title is written. That would be harmless for a freshly inflated cell, but holders are reused, and a reused holder still carries the state of its last position. The comment there even describes the cell as left unchanged, which is exactly what goes wrong: the view keeps presenting a category that does not belong to it.

Take a holder that last showed "Group A" with its item view selected, now bound to position 3, where the node is null. At present the check fails, the cell still reads "Group A" and stays highlighted. With the new logic the title becomes an empty string and the highlight becomes whatever isSelectedHolder answers for that holder, so false if position 3 is not the selected one. For a node titled "Group B" both versions give the same result: the flag comes from isSelectedHolder and the text reads "Group B".

I want the bind to write the full cell every time, so the selected flag moves out of the null check and the title is always set. Forcing the flag to false for a null node would be the other option, but selection belongs to the grid base class and I would rather not have a second opinion about it here. The base class probably decides by position and not by node; that still has to be checked, since isSelectedHolder now also runs for cells with no node. Hiding the item view is another route, but it would disturb the grid's layout and focus movement, and it would need undoing on the next bind.

The title write goes into the holder, next to setMarqueeEnabled, because that method already treats titleView as something that may be absent while the bind dereferences it directly. Writing the title for every position would otherwise spread that dereference to null nodes, which today never touch the view. With the same check in both places, a layout lacking tv_title binds quietly. A missing title is turned into an empty string, so a null node and a node whose title is null end up looking alike. The marquee setting stays out of the bind: the schedule view switches it from focus changes, and touching it here could stop a title that is scrolling under focus.

A test should bind one holder twice, first to a selected, titled node and then to a null one, and expect empty text and the flag of the second position. A third bind to a titled node should bring the text back, which shows that clearing leaves nothing behind. One more case should bind a holder whose view has no tv_title and expect no exception, with the selected flag still applied.

@@ -31,14 +31,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
-        // A null node leaves the recycled cell unchanged; otherwise the selected flag comes from
-        // the base class before the title is set.
+        // The holder may be recycled from another category, so every bind writes both the selected
+        // flag, which comes from the base class, and the title. A null node shows an empty title.
         MatchBean.CateNode node = getDataByPosition(position);
+        holder.itemView.setSelected(isSelectedHolder(holder));
         if (node != null) {
-            holder.itemView.setSelected(isSelectedHolder(holder));
-            holder.titleView.setText(node.getTitle());
+            holder.showTitle(node.getTitle());
+        } else {
+            holder.showTitle(null);
         }
-
     }
 
     @NotNull
@@ -89,6 +90,16 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Replaces the title left by the previous bind; null clears it.
+         */
+        void showTitle(@Nullable CharSequence title) {
+            // Does nothing when the layout has no tv_title view.
+            if (titleView != null) {
+                titleView.setText(title != null ? title : "");
+            }
+        }
+
         public void setMarqueeEnabled(Boolean enabled) {
             // Does nothing when the layout has no tv_title view.
             if(titleView!=null){
